The notes list in an event's details always shows simple notes and checklists mixed together. On an event with many notes, someone who only wants the checklists has to scroll past everything else. The adapter offers no way to narrow the list to one kind.

Let the adapter show all rows, only simple notes or only checklists, and let callers switch between these at any time without handing over the rows again. The choice should survive a refresh of the list. The mixed list stays the default, so existing callers see no difference. Rows keep their relative order.

The adapter holds one list, items, and it serves as both the data and the display. setItems clears it, copies the caller's rows into it and calls notifyDataSetChanged, while getItemViewType and the bind call both index into it by position. Whatever the caller hands over is therefore exactly what appears. The adapter already tells the row classes apart, since getItemViewType switches on the runtime class, but that knowledge is only used to choose a view type and never to choose which rows to show.

A caller could filter the list itself before calling setItems. The fragment's setItems, however, simply forwards the notes it receives to the adapter, so it would have to start keeping its own copy of the rows in order to bring the hidden ones back later. The adapter already copies the rows and already knows the classes, so the choice fits better here. It also means that switching needs no second delivery of the data from whoever loaded it.

Hiding rows by giving them an empty view or zero height is the other route, and I reject it. Hidden rows would still occupy positions, and item decorations or spacing would probably still apply to them. Instead I split the state in two: allItems holds everything from the last setItems call, and items holds only the rows that are shown. Because items keeps its name and its role as the list that positions refer to, getItemViewType and the binding code need no change. The item count should follow items as well, which is worth a quick check.

The choice itself is a nested enum, Filter, with ALL, SIMPLE_NOTES and CHECKLISTS, exposed through a filter property that starts at ALL. Two booleans would allow a state where neither kind is shown, which has no use. Exposing the integer view types would leak an internal detail and still need a special value for the mixed list. The constructor stays as it is, so the fragment's call with its two presenter callbacks still compiles and gets the mixed list.

Take a list with simple note A, checklist B and simple note C. Today setItems puts all three into items, at positions 0, 1 and 2, and nothing can reduce that. With the new code and ALL, the result is the same three rows in the same positions. Setting filter to CHECKLISTS leaves only B, now at position 0, and SIMPLE_NOTES gives A at 0 and C at 1. Going back to ALL restores A, B, C, because allItems is never touched by a filter change.

The filter also has to outlive a refresh. If CHECKLISTS is active and setItems arrives with A, B and a new checklist D, items becomes B and D. Both paths go through showFilteredItems, so the two lists cannot drift apart. Assigning the value that is already set returns early, which avoids a pointless rebind of every row. setItems still notifies on every call, as it does now. If no row matches, items is simply empty; a message for that case is for the screen to decide and is not part of this.

One subtle case is a NoteViewData that belongs to neither known class. Under ALL it is still shown and still ends in the NotImplementedError that the comment on getItemViewType describes, so a forgotten row type stays loud by default. Under either narrower value such a row matches nothing and is left out, so no exception occurs. That comment would otherwise claim too much, so it now speaks of shown rows and points to isShown as another place to extend. The file header also needs a sentence on the filter.

Tests should pin down that the default shows every row in the given order, and that each narrower value keeps only its own class with the relative order intact. They should also check that returning to ALL brings back the hidden rows without another setItems call, and that a setItems call under CHECKLISTS leaves the filter in force. Changing the caller's list after setItems and then switching the filter should not bring in the change, because allItems is a copy. notifyDataSetChanged involves the Android framework, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of simple notes and checklists. getItemViewType picks a
  * view type from each row's runtime class. onCreateViewHolder inflates the matching layout and
  * holder and gives it the click callback for that type. onBindViewHolder passes the row at that
- * position to the holder. setItems replaces the whole list at once.
+ * position to the holder. setItems replaces the whole list at once. The filter property narrows the
+ * shown rows to one of the two kinds without losing the others.
  */
 package com.beldelix.photographerassistant.events.details.notes
 
@@ -25,11 +26,26 @@
         private const val TYPE_CHECKLIST = 2
     }
 
+    enum class Filter { ALL, SIMPLE_NOTES, CHECKLISTS }
+
+    /** Every row from the last setItems call, including those that the filter hides. */
+    private val allItems = mutableListOf<NoteViewData>()
+
+    /** The shown rows, in the order of allItems. Adapter positions refer to this list. */
     private val items = mutableListOf<NoteViewData>()
 
+    /** Decides which kind of row is shown. It stays in force when setItems brings new rows. */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
+
     /**
-     * Any NoteViewData that is neither class throws NotImplementedError, so a new row type needs a
-     * constant here and a branch in onCreateViewHolder.
+     * Any shown NoteViewData that is neither class throws NotImplementedError, so a new row type
+     * needs a constant here and a branch in onCreateViewHolder. Only Filter.ALL shows such a row
+     * until isShown covers its class too.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is SimpleNoteViewData -> TYPE_SIMPLE_NOTE
@@ -63,11 +79,27 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list don't
-     * show. notifyDataSetChanged then rebinds every row without item animations.
+     * show. The current filter decides which of the new rows appear.
      */
     fun setItems(notes: List<NoteViewData>) {
+        allItems.clear()
+        allItems.addAll(notes)
+        showFilteredItems()
+    }
+
+    private fun isShown(note: NoteViewData): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.SIMPLE_NOTES -> note is SimpleNoteViewData
+        Filter.CHECKLISTS -> note is ChecklistViewData
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. notifyDataSetChanged then rebinds every row without
+     * item animations.
+     */
+    private fun showFilteredItems() {
         items.clear()
-        items.addAll(notes)
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 }
